A trail always draws its whole history. Every segment since the start is tested against the view and drawn on every frame. In a long race the screen fills with old lines, and each segment can cost up to four rectangle-edge intersection tests per repaint. That is heavy on a phone.

I would like an optional limit: draw only the most recent N segments of a trail. The default should stay exactly as today, drawing the whole trail, so track borders and existing games look the same. The stored points must not change, so the last position and the head marker keep working.

Today `drawOnScreen` runs `i` from 0 to `count-2` and looks at every consecutive pair of stored points. For each pair it works out screen coordinates from `sx`, `sy`, `Racing.scale` and `game.gridScale`. It then checks whether either end point lies inside the view rectangle below `game.headerY`. If neither does, it tries up to four `Racing.lineIntersection` calls against the rectangle's edges. The arrays only grow: `addPoint` doubles `capacity` and never drops anything. So a trail with hundreds of moves does all of this work on every paint, and all of its old lines stay on screen.

Nothing lets a caller ask for less. The class has no notion of a visible window over its points. The obvious knob is the loop's starting index.

I want a per-trail option for the most recent number of segments to draw. Zero means unlimited, and zero is the default. The same class also draws track borders, since the track builds one `Trail` per section. Those borders must keep drawing completely, and a zero default keeps every existing caller unchanged without touching them. Racing can then turn the limit on for player trails only, by calling the setter after it creates a trail, much as it already sets `color` from the player data.

I considered trimming the arrays instead, dropping old points in `addPoint` once a limit is passed. I'm rejecting that. `lastX` and `lastY` read `xs[count-1]` and `ys[count-1]`, and they would survive trimming. But trimming throws away history that may be wanted later, for example to show the full route after the race. It would also mean shifting the arrays on every move. Limiting only what is drawn is cheaper and keeps the data intact. The limit then belongs in the drawing path alone.

So the class gains a private `maxSegments` field, set to 0 in the constructor next to the `color` default. Access goes through `setMaxSegments` and `getMaxSegments`. The setter clamps negative values to 0, so a bad value means "draw everything" and never produces a negative start index. In `drawOnScreen` a local `first` starts at 0. It moves to `count-1-maxSegments` only when `maxSegments > 0` and the trail has more than `maxSegments` segments. The loop then runs from `first` while `i<count-1`, as it does now. The per-segment visibility test and the `drawLine` call are not touched.

`drawHead` needs no change. When there are at least two points, it draws the segment between `count-2` and `count-1` plus the plus-shaped marker. With any limit of 1 or more, that segment is inside the visible window anyway. `lastX` and `lastY` read the stored arrays, so they are unaffected by design.

Here are some worked values. With 10 points there are 9 segments. Today the loop visits `i` = 0 through 8 and may draw all 9. With a limit of 4, `first` is 10-1-4 = 5, so `i` runs 5, 6, 7, 8. That draws the four segments ending at the newest point. With 3 points and a limit of 4, `count-1` is 2, which is not greater than 4, so `first` stays 0 and both segments draw as before. With the default of 0, `first` is always 0 and behaviour is identical to today.

Edge cases are simple. An empty trail has `count-1` of -1, so the loop never runs whatever `first` is. A single point gives `count-1` of 0 and again draws nothing. A limit of exactly `count-1` leaves `first` at 0, because the comparison is strict. A test should cover several things. It should check the default draws every segment. It should check that with 10 points and a limit of 4 only segments starting at indices 5 to 8 reach `drawLine`. It should check that a negative value reads back as 0 from the getter. And it should check that a limit of 1 still draws exactly the newest segment.

@@ -17,6 +17,12 @@
     public short[] ys;
     public int color;
 
+    /**
+     * How many of the most recent segments drawOnScreen draws. 0 means the whole trail is drawn.
+     * The stored points are never dropped; this only limits what is painted.
+     */
+    private int maxSegments;
+
     public Trail(Racing game) {
         this.game = game;
         capacity = 20;
@@ -25,6 +31,19 @@
         ys = new short[capacity];
         // Replaced by the colour sent in the track message.
         color = 0x444444;
+        // Draw the whole trail unless a limit is set.
+        maxSegments = 0;
+    }
+
+    /**
+     * Limits drawOnScreen to the newest n segments. 0 (or a negative value) draws the whole trail.
+     */
+    public final void setMaxSegments(int n) {
+        maxSegments = n < 0 ? 0 : n;
+    }
+
+    public final int getMaxSegments() {
+        return maxSegments;
     }
 
     public final void addPoint(short x, short y) {
@@ -48,7 +67,13 @@
 
     public final void drawOnScreen(Graphics g, int sx, int sy) {
         g.setColor(color);
-        for (int i=0; i<count-1; i++) {
+        // Skip the oldest segments when a limit is set. With 10 points and a limit of 4 the
+        // segments starting at points 5 to 8 are drawn.
+        int first = 0;
+        if (maxSegments > 0 && count-1 > maxSegments) {
+            first = count-1-maxSegments;
+        }
+        for (int i=first; i<count-1; i++) {
             // Multiply before dividing to keep precision. Trail unit 50 at scale 6 is 50*6/10 = 30
             // pixels.
             int x1 = sx+(xs[i+0]*Racing.scale/game.gridScale);
